Six of the probes (runProbeOne, runProbeTwo, runProbeThree, runProbeSix, runProbeSeven and runProbeEight) compute a second integer from their first, then print only a fixed string. Both integers are lost, so checking what an operation really gave means a debugger or a temporary print. Please let someone running these probes see both values, with the operation behind each and the probe's name, by setting the system property app.probe4.showDerived to true. It must be off by default, and standard output must carry exactly the same fixed strings whether it is on or off.

Each of these six probes ends the same way: resultTwo is computed from resultOne, a string is assigned to resultThree, and System.out.println prints resultThree. Nothing between the computation of resultTwo and the end of the method reads it again. The arithmetic is the substance of the probe, yet its outcome never leaves the method. If an operand were mistyped and the remainder came out as 1 instead of 0, the printed output would be identical.

What there is today is prose. The comment at the top of runProbeOne says that the XOR is -1, and a reader has to take that on trust or work it out by hand. That matters most where the second value rests on the first, because a wrong intermediate value can hide behind a plausible final one. The six probes named in the task are the ones with that dependency, so I limit the option to them. The other probes keep what they do now.

The header comment promises that the methods take no arguments, return nothing and can be invoked in any order. Returning the integers would be the obvious way to expose them, but it breaks that promise and changes method signatures that already compiled callers may link against. A parameter has the same problem. A mutable public flag would fit next to the public static fields, but it would be shared state between the methods, and someone would have to write code to set it. A system property needs neither: it is given when the JVM starts, and the signatures stay as they are.

I read the property with Boolean.getBoolean inside one private helper, on every call. Keeping the answer in a static field would fix it at class initialisation, so a test that sets the property later would get a stale answer. The lookup is cheap next to a println. Boolean.getBoolean returns false when the property is absent, and true only for the text "true" in any letter case, so "1" or "yes" leave the option off. That is the usual Java convention, and the comment on the constant says so.

The next question is where the values go. The fixed string on standard output is the one visible result of a probe, and whatever runs these methods probably compares or collects that stream. If the extra line went there too, switching the option on would disturb the very output being looked at. Standard error keeps the two apart, so standard output is the same with the option on or off. The price is that the two streams may interleave differently on a console. For that reason each line starts with the name of its probe, and matching a line to a probe never depends on order.

For the content of the line I pass the text of each expression together with the local that holds its value. Bare numbers would send the reader back to the source to learn what produced them. The expression text does repeat what the assignment says, so the two could drift apart if someone changes an operand and forgets the text. I accept that, because the number always comes from the real local and never from the text. A drift that changes a value would then show up as a line whose arithmetic does not add up. The second expression keeps the name resultOne, as the source has it, and the value of resultOne stands just before it on the same line.

Take runProbeOne. Today it prints its fixed string and nothing else, and the values -1 and 0 disappear. With the property unset, the new code prints that same string and the helper returns at once. With the property set to true, standard error also gets "runProbeOne: 7 ^ 0xfffffff8 = -1, 4 % resultOne = 0". For runProbeSix the line is "runProbeSix: 0xfffffffe ^ 0xfffffffb = 5, 5 % resultOne = 0", so the divisor 5 can be seen as well as the zero remainder.

The helper call comes after the println in every probe. The fixed string is therefore already written before the property is consulted, and nothing about the option can hold it back. The arithmetic itself is untouched, and so are the strings.

The header comment has to change as well. It speaks of each static method taking no arguments, which stops being true once a private static helper with parameters exists, so I narrow it to the public ones and describe the property there. One thing still has to be checked: if some runner finds the probes by reflection over all declared methods rather than only the public ones, it would meet the helper too. That is probably not the case, and making the helper private is the right signal in any event.

A test should capture both streams. With the property cleared, each of the six probes should write its string to standard output and nothing to standard error. With it set to true, standard output should be unchanged and standard error should hold exactly one line per call. I would pin the full text for runProbeEight, where the negative divisor -3 appears, and for runProbeThree, where both values are 6 and a swapped or missing argument is easy to overlook. Setting the property between two calls in one JVM would confirm that it is read each time.

@@ -1,7 +1,11 @@
 /*
- * Each static method derives one or two integer locals from literal operands, then prints a fixed
- * string to standard output. The methods take no arguments, return nothing and share no state, so
- * they can be invoked in any order.
+ * Each public static method derives one or two integer locals from literal operands, then prints a
+ * fixed string to standard output. The methods take no arguments, return nothing and share no
+ * state, so they can be invoked in any order.
+ *
+ * When the system property app.probe4.showDerived is "true", the methods that compute their second
+ * integer from their first also write both values to standard error. Standard output is the same
+ * either way.
  */
 package app.probe4;
 
@@ -18,6 +22,28 @@
     public static int valueEight = 7;
     public static int valueNine = 4;
 
+    // Only the text "true", in any letter case, turns the derived-value lines on.
+    private static final String SHOW_DERIVED_PROPERTY = "app.probe4.showDerived";
+
+    /**
+     * Writes both derived integers of a probe to standard error as one line, or does nothing when
+     * the option is off. The property is read on every call, so no state is kept between probes.
+     *
+     * @param probeName name of the calling probe, which ties the line to its fixed string
+     * @param expressionOne source text of the operation behind resultOne
+     * @param resultOne first derived integer
+     * @param expressionTwo source text of the operation behind resultTwo
+     * @param resultTwo second derived integer, computed from resultOne
+     */
+    private static void printDerived(String probeName, String expressionOne, int resultOne,
+            String expressionTwo, int resultTwo) {
+        if (!Boolean.getBoolean(SHOW_DERIVED_PROPERTY)) {
+            return;
+        }
+        System.err.println(probeName + ": " + expressionOne + " = " + resultOne + ", "
+                + expressionTwo + " = " + resultTwo);
+    }
+
     public static void runProbeOne() {
         // 7 fills the low three bits that 0xfffffff8 leaves clear, so the XOR is -1 and 4 % -1 =
         // 0.
@@ -25,6 +51,9 @@
         int resultTwo = 4 % resultOne;
         String resultThree = "doauuuirffcvellhazzifimnuaswtcirdkfcnaxosizivtidxhcpngtujn";
         System.out.println(resultThree);
+        printDerived("runProbeOne",
+                "7 ^ 0xfffffff8", resultOne,
+                "4 % resultOne", resultTwo);
     }
 
     public static void runProbeTwo() {
@@ -33,6 +62,9 @@
         int resultTwo = -5 % resultOne;
         String resultThree = "dobzpaarkemiraeazwvjjzrdkjooqpoaxxwczivyjgklfqgzfresfrzzbx";
         System.out.println(resultThree);
+        printDerived("runProbeTwo",
+                "1 ^ 0xfffffffe", resultOne,
+                "-5 % resultOne", resultTwo);
     }
 
     public static void runProbeThree() {
@@ -41,6 +73,9 @@
         int resultTwo = resultOne & 6;
         String resultThree = "doccsdvtquxderpkprxsfdapnyuzyzloyqrfbbjskzfw";
         System.out.println(resultThree);
+        printDerived("runProbeThree",
+                "6 | 2", resultOne,
+                "resultOne & 6", resultTwo);
     }
 
     public static void runProbeFour() {
@@ -63,6 +98,9 @@
         int resultTwo = 5 % resultOne;
         String resultThree = "dokvzudvdcjtpdvgzzxljeyzkeopuehxempbngbylrtcgcdcroeqpgzmxl";
         System.out.println(resultThree);
+        printDerived("runProbeSix",
+                "0xfffffffe ^ 0xfffffffb", resultOne,
+                "5 % resultOne", resultTwo);
     }
 
     public static void runProbeSeven() {
@@ -71,6 +109,9 @@
         int resultTwo = resultOne & 0;
         String resultThree = "doptyzxjmlshacsizxgbgtznfdaarzugeglazudnegkzmoxatfmfxeojvc";
         System.out.println(resultThree);
+        printDerived("runProbeSeven",
+                "0 | 7", resultOne,
+                "resultOne & 0", resultTwo);
     }
 
     public static void runProbeEight() {
@@ -79,6 +120,9 @@
         int resultTwo = 3 % resultOne;
         String resultThree = "douplktebbqawadogyucpjylwvgyxbbtpnwfpvtgnveq";
         System.out.println(resultThree);
+        printDerived("runProbeEight",
+                "0 ^ 0xfffffffd", resultOne,
+                "3 % resultOne", resultTwo);
     }
 
     public static void runProbeNine() {
